Rows for document types other than "1" to "6" get no icon from the adapter, so a recycled row keeps the previous document's icon and shows the wrong file type. Unknown types should show an icon the screen can choose, or no icon when none is chosen.

Today getView picks the icon with a chain of equals checks on getDoc_type(), covering "1" through "6" (word, excel, powerpoint, txt, pdf, music). The comment already admits that any other value sets no icon. Rows are reused through the ViewHolder kept in the view tag, so skipping the call is not harmless. Say a row first shows a type "5" document and is then reused for a type "7" document. Under the present lines it still shows the pdf drawable. A fresh row for type "7" shows whatever the layout gives the image view, probably a default source or nothing.

I want the adapter to own the unknown-type case. The screens that build it (the train fragment, search and train list) all use the two-argument constructor. So I keep that constructor as it is and add an optional setter for a fallback drawable resource id. A value of 0 means none has been chosen, which matches how Android treats resource ids. In the unknown branch, the adapter shows the fallback when one is set and otherwise clears the image with setImageDrawable(null). Either way no stale icon survives reuse. I could hard-code another R.drawable as the fallback, but I can only rely on the drawables this file already names, and none of them is a fitting generic icon. Letting the caller choose avoids guessing. Clearing is the safest behaviour when nothing is chosen.

With the new lines, type "7" shows no icon by default. After setDefaultIconResId(R.drawable.txt), for example, it shows the txt drawable. Types "1" to "6" keep exactly the icons they have now. Callers that never call the setter still compile and get the same rows, except that unknown types are cleared instead of carrying over an old icon. That difference is the point of the change. The comment above the chain becomes false and has to be rewritten to describe the fallback. A null doc type would still fail in the first equals call, as it does today. That is a separate matter, and I leave it alone.

A test should bind a known-type row, rebind the same view to an unknown type, and check that the image is cleared. It should then set a fallback and check that the fallback resource is shown instead.

@@ -23,11 +23,21 @@
 public class TrainAdapter extends BaseListAdapter<TrainData> {
 	private ArrayList<TrainData> trains;
 	private Context context2;
+	private int defaultIconResId;
 
 	public TrainAdapter(Context context, ArrayList<TrainData> trains) {
 		super(context, R.layout.train_new_item, trains);
 		this.context2 = context;
 		this.trains = trains;
+	}
+
+	/**
+	 * Sets the drawable shown for document types without their own icon.
+	 * Pass 0 to show no icon for such types.
+	 */
+	public void setDefaultIconResId(int resId) {
+		this.defaultIconResId = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -42,7 +52,8 @@
 		}
 		TrainData data = trains.get(position);
 		// Types "1" through "6" choose the word, excel, powerpoint, txt, pdf and music drawables;
-		// for any other value this method sets no icon.
+		// any other value shows the default icon if one is set, otherwise the icon is cleared so a
+		// reused row does not keep the previous document's icon.
 		if (data.getDoc_type().equals("1")) {
 			holder.ivImg.setImageResource(R.drawable.word);
 		} else if (data.getDoc_type().equals("2")) {
@@ -55,6 +66,10 @@
 			holder.ivImg.setImageResource(R.drawable.pdf);
 		} else if (data.getDoc_type().equals("6")) {
 			holder.ivImg.setImageResource(R.drawable.music);
+		} else if (defaultIconResId != 0) {
+			holder.ivImg.setImageResource(defaultIconResId);
+		} else {
+			holder.ivImg.setImageDrawable(null);
 		}
 		holder.tvName.setText(data.getTitle());
 		holder.tvAuthor.setText(data.getAuthor() + " " + data.getSubTitle());
